The company row holder searches its row for the same four views over and over. Every bind repeats the lookups for the title, tagline, ordering label and logo, some of them two or three times, and the logo code buries its main path under nested conditions. This is wasted work while scrolling, and the repeated ids make the class easy to get wrong when the row layout changes. Each view should be found once per holder, and the logo logic should read straight through. What a row displays, and how the adapter uses the holder, must stay exactly the same.

The holder never keeps a reference to any child view. bindView finds R.id.title to set the name, finds it again to apply the body font, and a third time to set the default text color. R.id.description is also found three times: once for the tagline text, once for its visibility and once for the font. The ordering label is found for the font and again in setInAppOrdering, and R.id.image is found twice whenever a company has no logo. That makes eight lookups in a bind with a logo and nine in one without, before the ordering label is set.

A view holder exists so that this search happens once per row view and not once per bind. The adapter builds this class in onCreateViewHolder, and the children of itemView are most likely fixed from then on, so the natural moment to find them is construction. Four private properties initialised from itemView do that without touching the constructor, bindView or setInAppOrdering as other code knows them.

The delicate part is nullability. The present code is uneven: the title is dereferenced directly, while the description, label and image go through safe calls, yet the description and label are also passed straight to applyToViews. I can't tell from here whether that helper accepts nullable arguments. If I declare the fields as TextView?, the font call may stop compiling; if I declare them as TextView, a layout without one of these views would fail when the holder is created. Leaving the types inferred keeps the platform type that findViewById already gives, so each use compiles and behaves as before. A short comment by the properties should say so, because someone tidying up later could easily add explicit types.

I also considered lazy properties and view binding. Lazy would postpone lookups that the first bind needs anyway, and it adds a delegate object per view for nothing. A generated binding would change how the row is inflated and therefore what the adapter passes in, which is too much for a cleanup that should stay inside this class.

With a field in place, the tagline helper can set text and visibility in one apply block, the shape setInAppOrdering already has. The order stays text first, then visibility, and the condition is still !item.tagline.isNullOrBlank(). The existing comment about a whitespace-only tagline therefore remains true as written.

loadImage gains the most. Today the branch that really loads something sits inside an if and then a let, while the fallback comes last and repeats its lookup. I want to return first when there is no image view, then handle the null logo and return, and leave the load at the function's top level. Returning early for a missing image view is safe because both present branches do nothing in that case: one skips the let body and the other goes through safe calls. The null test on logoUrl is inverted but keeps its meaning, so its comment about empty strings moves along unchanged.

Take a company with tagline "  " and a null logoUrl. At present the description receives two spaces and is hidden, the drawable is cleared and bg_default_image becomes the background, at a cost of nine lookups in bindView. Afterwards the same text, visibility, drawable and background result, with no lookups during the bind. Now take logoUrl "" with a corner radius of 12.75 pixels. The present code treats the empty string as non-null, formats it into default_image_url_builder and calls the image loader with a radius of 12. The new code fails the null test in the same way, skips the fallback and makes the same call with the same placeholder.

The one shift in timing is that the lookups now run when the holder is constructed. If a layout had no title, creating the holder would still succeed, since an inferred platform type carries no null check, and the failure would still come when the name is assigned. The only way to see a difference would be to add or replace children of itemView after creating the holder. That would be unusual for a row view, but a quick check of the adapter's other code is worthwhile.

A test should pin down reuse, since that is where held references and early returns could go wrong. Binding one holder first to a company with a logo and a tagline, then to one with neither, should leave the description hidden, the drawable cleared and the default background set. Binding an empty logoUrl should still reach the image loader. For setInAppOrdering, isOrderingEnabled should be tried as true, false and null, with only true showing the label and the text being set in all three cases.

@@ -25,26 +25,31 @@
     private val colorsProvider: ColorsProvider
 ) : BaseViewHolder<CompanyEntity>(itemView) {
 
+    // Looked up once per row view. The types are left inferred so that a view missing from the
+    // layout does not fail here and is still covered by the safe calls below.
+    private val titleView = itemView.findViewById<TextView>(R.id.title)
+    private val descriptionView = itemView.findViewById<TextView>(R.id.description)
+    private val inAppOrderingView = itemView.findViewById<TextView>(R.id.in_app_ordering_available)
+    private val logoView = itemView.findViewById<ImageView>(R.id.image)
+
     override fun bindView(item: CompanyEntity) {
-        itemView.findViewById<TextView>(R.id.title).text = item.name
+        titleView.text = item.name
         setTagline(item)
         loadImage(item)
 
         // The body font goes on all three text views, including the ordering label that bindView
         // otherwise leaves alone; only the title gets the default text color.
         fontsProvider.bodyFont.applyToViews(
-            itemView.findViewById<TextView>(R.id.title),
-            itemView.findViewById<TextView>(R.id.description),
-            itemView.findViewById<TextView>(R.id.in_app_ordering_available)
+            titleView,
+            descriptionView,
+            inAppOrderingView
         )
 
-        colorsProvider.defaultTextColor.setColorToViews(
-            itemView.findViewById<TextView>(R.id.title)
-        )
+        colorsProvider.defaultTextColor.setColorToViews(titleView)
     }
 
     fun setInAppOrdering(item: CompanyEntity, inAppOrderingText: String?) {
-        itemView.findViewById<TextView>(R.id.in_app_ordering_available)?.apply {
+        inAppOrderingView?.apply {
             // The label is visible only when isOrderingEnabled is exactly true, and null or false
             // hides it. The text is set either way, even to null.
             setVisible(item.isOrderingEnabled == true)
@@ -55,34 +60,37 @@
     private fun setTagline(item: CompanyEntity) {
         // A null, empty or whitespace-only tagline hides the view. For example, "  " leaves the
         // view hidden while it holds two spaces.
-        itemView.findViewById<TextView>(R.id.description)?.text = item.tagline
-        itemView.findViewById<TextView>(R.id.description)?.setVisible(!item.tagline.isNullOrBlank())
+        descriptionView?.apply {
+            text = item.tagline
+            setVisible(!item.tagline.isNullOrBlank())
+        }
     }
 
     private fun loadImage(item: CompanyEntity) {
+        val image = logoView ?: return
+
         // Only null is checked, so an empty logoUrl still goes to the image loader.
-        if (item.logoUrl != null) {
-            itemView.findViewById<ImageView>(R.id.image)?.let { image ->
-                val imageUrl = itemView.resources.getString(
-                    R.string.default_image_url_builder,
-                    item.logoUrl
-                )
-
-                // getDimension returns pixels as a float and toInt drops the fraction, so 12.75
-                // becomes 12.
-                val cornerRadiousDimen = itemView.resources.getDimension(R.dimen.image_corners_radius).toInt()
-
-                image.loadImage(
-                    imageUrl,
-                    cornerRadiousDimen,
-                    R.drawable.loading_image_progress_medium
-                )
-            }
-        } else {
+        if (item.logoUrl == null) {
             // Holders are reused, so clearing the drawable keeps a row with no logo from showing
             // the previous company's image. The default background then shows instead.
-            itemView.findViewById<ImageView>(R.id.image)?.setImageDrawable(null)
-            itemView.findViewById<ImageView>(R.id.image)?.setBackgroundResource(R.drawable.bg_default_image)
+            image.setImageDrawable(null)
+            image.setBackgroundResource(R.drawable.bg_default_image)
+            return
         }
+
+        val imageUrl = itemView.resources.getString(
+            R.string.default_image_url_builder,
+            item.logoUrl
+        )
+
+        // getDimension returns pixels as a float and toInt drops the fraction, so 12.75
+        // becomes 12.
+        val cornerRadiousDimen = itemView.resources.getDimension(R.dimen.image_corners_radius).toInt()
+
+        image.loadImage(
+            imageUrl,
+            cornerRadiousDimen,
+            R.drawable.loading_image_progress_medium
+        )
     }
 }
